The primitive float list repeats itself. The range test and the closeness test for a value are spelled out once for each search direction. Copying the live values into another array is written separately for trimming, growing and exporting, in one case through reflection. Each way of adding values does its own growing, placing and size bookkeeping, and the out-of-range message exists twice. A later fix could easily reach one copy and miss another. Please bring each of these rules down to a single statement. Results, exceptions, message texts, capacity growth and modification counting must all stay as they are.

The weakness here is not a wrong result but the number of places that have to agree. Four small rules of this class are each written more than once: how a value is matched in a search, how the live values move into another array, how room is made for new values, and what an out-of-range index reports. Nothing ties the copies together except that someone keeps them alike by hand.

Searching is the clearest case. indexOf and lastIndexOf carry the same guard, which rejects NaN and anything outside the int range, and the same comparison against 4.0e-9f. They differ only in the direction they walk. If the tolerance changes in one and not the other, a value could be found from the front and missed from the back, and since contains rests on indexOf, it could also disagree with lastIndexOf.

I want one private search that takes a start, an end that is not visited, and a step. The forward call passes 0, size and 1; the backward call passes size - 1, -1 and -1. The alternative is to keep both loops and pull out only the two tests as predicates. That is gentler, but it leaves two loops with the same shape and the same fallthrough to -1, so I prefer the single walk. The tolerance becomes a named constant, because a bare 4.0e-9f says nothing about its purpose.

The loop condition deserves care, since it has to work in both directions. I use i != end, which is safe because the step is always 1 or -1 and the start never lies beyond the end in the direction of travel. For an empty list the forward walk starts at 0 with end 0, and the backward walk starts at -1 with end -1, so neither touches the array and both return -1, as they do today.

Take a list holding 1, 2, 1. Today indexOf(1f) stops at position 0 and lastIndexOf(1f) starts at position 2 and stops there at once. With the shared walk the forward call visits 0 first and returns 0, and the backward call visits 2 first and returns 2. For 3.0e9f, both methods return -1 before looking at any element, because that value exceeds the int range, even if the list contains it. That is a surprising rule, but it is existing behaviour and a clean-up is the wrong moment to alter it, so the guard moves across unchanged.

Copying is the second rule. trimToSize and ensureCapacity each save the old array, allocate a new one and copy size values over. toArray() does the same with a local array, and toArray(float[] a) goes through Array.newInstance with the component type of its argument. That last step is pointless here: the parameter is a float[], so its component type can only be float. One private method that returns a new array of a given length holding the live values serves all four.

I considered Arrays.copyOf for this, since it is a standard call. It copies the whole source array up to the new length, though, so growing would also carry the spare slots along, whereas the present code moves exactly size values. The difference is probably never observable, but a helper with an explicit count keeps the present meaning without my having to argue that point.

Growth arithmetic has to stay exact. The new length is the old length times two plus one, or the requested minimum if that is at least as large. Math.max states the same choice: when the two are equal either gives the same number, and if the doubling overflows to a negative number, the positive minimum still wins, as it does now. An array of length 30 asked for 31 slots still grows to 61. This matters beyond memory use, because the class has its own serialization code and capacity may well be part of what it stores.

In toArray(float[] a), an argument that is too short currently gets replaced by a fresh array of exactly size, filled, and then returned without the trailing zero, since its length equals size. Returning the new copy straight away gives the same outcome. With three live values, an argument of length 2 yields a new array of length 3 and is itself left alone. An argument of length 5 still receives positions 0 to 2, gets a zero at position 3 and keeps whatever stands at position 4. A null argument still fails on reading its length.

Adding is the third rule. The append, the bulk append and the insert each call ensureCapacity for the extra slots, place their values and raise size. I can express all three as opening a gap of some count at some index and then filling it; appending is simply a gap at the end, where the shift moves zero elements. The insert already performs such a zero-length shift when index equals size, so this is no new situation. The single append now pays for one as well, which I accept as a very small cost for having one place that maintains size.

An example with the insert: with 1, 2, 1 in an array of length 3, add(1, 9f) asks for four slots and gets an array of length 7, shifts two values up by one, writes 9 at position 1 and ends with 1, 9, 2, 1 and size 4. With the gap helper the request, the growth, the shift and the final size are the same. The bulk append remembers the old size before opening the gap, because that is where the incoming values go and size has already moved by then.

An obvious shorter route would be to have add(float) call add(int, float) and toArray(float[]) call toArray(). I avoid it because those are public methods of a class that may be extended, and an override of one would then start to affect the other. Private helpers do not create that coupling. The helper still calls the public ensureCapacity exactly once per addition, so modCount rises by one each time as before, including for a bulk append of an empty array, which still returns false. A null array still fails before the counter moves, because its length is read first.

The last two pieces are small. The out-of-range text is built both in the insert and in checkIndex, with the same wording but different limits: the insert allows index equal to size, while checkIndex does not. So I share only the creation of the exception and leave each condition where it is. Merging the conditions as well would need a limit parameter and make a slip by one easier. In clear, the loop that zeroes the live slots is exactly what Arrays.fill does over the range 0 to size, so I use that, and the capacity remains untouched.

Tests should pin what must not move: both search directions on duplicates, on an empty list, on NaN and on a value beyond the int range; a toArray argument that is shorter than, equal to and longer than the list; inserts at 0, in the middle and at size; the exact message for an insert at size + 1 and for a read at size; and a bulk append both with and without growth. A serialization round trip after growth is also worth having, to confirm that stored lists stay readable. The new constant is static and serialVersionUID stays fixed at 1L, so I expect no trouble there.

@@ -10,7 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  *
@@ -23,6 +23,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * A stored value matches a searched one when their absolute difference is below this.
+	 */
+	private static final float SEARCH_TOLERANCE = 4.0e-9f;
+	/**
 	 * Excluded from default serialization because writeObject and readObject handle it explicitly.
 	 */
 	private transient float[] elements;
@@ -54,22 +58,28 @@
 	public void trimToSize() {
 		modCount++;
 		if (size < elements.length) {
-			float oldelements[] = elements;
-			elements = new float[size];
-			System.arraycopy(oldelements, 0, elements, 0, size);
+			elements = copyElements(size);
 		}
 	}
 
 	public void ensureCapacity(int minCapacity) {
 		modCount++;
 		if (minCapacity > elements.length) {
-			float[] oldelements = elements;
 			// Capacity becomes length * 2 + 1 or minCapacity, whichever is larger. For example, 30
 			// and 31 give 61.
 			int newlength = (elements.length * 2) + 1;
-			elements = (newlength > minCapacity) ? new float[newlength] : new float[minCapacity];
-			System.arraycopy(oldelements, 0, elements, 0, size);
-		}
+			elements = copyElements(Math.max(newlength, minCapacity));
+		}
+	}
+
+	/**
+	 * Returns a new array of the given length that starts with the live values. The length must be
+	 * at least size; any slots after the live values are zero.
+	 */
+	private float[] copyElements(int length) {
+		float[] copy = new float[length];
+		System.arraycopy(elements, 0, copy, 0, size);
+		return copy;
 	}
 
 	public int size() {
@@ -85,42 +95,41 @@
 	}
 
 	public int indexOf(float elem) {
+		// Walks upward, so the lowest matching index is returned.
+		return search(elem, 0, size, 1);
+	}
+
+	public int lastIndexOf(float elem) {
+		// Walks downward, so the highest matching index is returned.
+		return search(elem, size - 1, -1, -1);
+	}
+
+	/**
+	 * Visits the slots from start up to but not including end, moving by step (1 or -1), and
+	 * returns the index of the first value that matches elem, or -1 if there is none.
+	 */
+	private int search(float elem, int start, int end, int step) {
 		// NaN or a value beyond the int range returns -1 before any element is examined.
 		if (!(elem >= Integer.MIN_VALUE && elem <= Integer.MAX_VALUE)) {
 			return -1;
 		}
-		for (int i = 0; i < size; i++) {
-			// Elements within 4.0e-9f of elem match, and the lowest such index is returned.
-			if (Math.abs(elements[i] - elem) < 4.0e-9f) {
+		for (int i = start; i != end; i += step) {
+			if (Math.abs(elements[i] - elem) < SEARCH_TOLERANCE) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
-	public int lastIndexOf(float elem) {
-		if (!(elem >= Integer.MIN_VALUE && elem <= Integer.MAX_VALUE)) {
-			return -1;
-		}
-		for (int i = size - 1; i >= 0; i--) {
-			if (Math.abs(elements[i] - elem) < 4.0e-9f) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
 	public float[] toArray() {
-		float[] rv = new float[size];
-		System.arraycopy(elements, 0, rv, 0, size);
-		return rv;
+		return copyElements(size);
 	}
 
 	public float[] toArray(float[] a) {
 		if (a.length < size) {
-			// If the argument cannot hold size values, a fresh array of exactly size is used
+			// If the argument cannot hold size values, a fresh array of exactly size is returned
 			// instead.
-			a = (float[]) Array.newInstance(a.getClass().getComponentType(), size);
+			return copyElements(size);
 		}
 
 		System.arraycopy(elements, 0, a, 0, size);
@@ -146,43 +155,59 @@
 	}
 
 	public boolean add(float o) {
-		ensureCapacity(size + 1); // Increments modCount!!
-		elements[size++] = o;
+		final int index = size;
+		openGap(index, 1);
+		elements[index] = o;
 		return true;
 	}
 
 	public boolean addAll(float[] a) {
 		final int numNew = a.length;
-		ensureCapacity(size + numNew); // Increments modCount
-		System.arraycopy(a, 0, elements, size, numNew);
-		size += numNew;
+		final int index = size;
+		openGap(index, numNew);
+		System.arraycopy(a, 0, elements, index, numNew);
 		return numNew != 0;
 	}
 
 	public void add(int index, float element) {
+		// An index equal to size is allowed and simply appends.
 		if (index > size || index < 0) {
-			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
-		}
-		ensureCapacity(size + 1); // Increments modCount!!
-		// Moves elements from index onward up by one slot; index equal to size simply appends.
-		System.arraycopy(elements, index, elements, index + 1, size - index);
+			throw outOfBounds(index);
+		}
+		openGap(index, 1);
 		elements[index] = element;
-		size++;
+	}
+
+	/**
+	 * Makes room for count new values at index and raises size to include them. Elements from
+	 * index onward move up by count slots; the caller must then fill the gap, which still holds
+	 * old values.
+	 */
+	private void openGap(int index, int count) {
+		ensureCapacity(size + count); // Increments modCount!!
+		System.arraycopy(elements, index, elements, index + count, size - index);
+		size += count;
 	}
 
 	public void clear() {
 		// Zeroes only the used slots and keeps the current capacity.
 		modCount++;
-		for (int i = 0; i < size; i++) {
-			elements[i] = 0;
-		}
+		Arrays.fill(elements, 0, size, 0);
 		size = 0;
 	}
 
 	private void checkIndex(int i) {
 		if (i >= size || i < 0) {
-			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
-		}
+			throw outOfBounds(i);
+		}
+	}
+
+	/**
+	 * Builds the exception for a rejected index. The callers keep their own conditions, because an
+	 * insert accepts an index equal to size and an access does not.
+	 */
+	private IndexOutOfBoundsException outOfBounds(int i) {
+		return new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
 	}
 	
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException {
